The heavy-nav diagnostic line only appears on the first report and on every twentieth after it. Whatever happens in between only shows up when the next periodic line catches it, and by then the moment of change is lost. That covers the round being adopted by a guidance, its fuse arming, its seeker gaining or losing its remembered fix, and its target changing. When chasing adoption or fuse timing, those moments are exactly what matters. A line should appear at the moment of such a change, saying what changed. The periodic cadence should stay as it is.

Today `report` bumps a counter stored in the entity's persistent data. It returns early unless this is report 1 or the counter is a multiple of `EVERY` (20), using `Integer.remainderUnsigned`, though once the counter wraps negative the `tick > 1` test fails and every report logs. Only after that gate does it read the seeker memory from the `CreateFireControlActiveRadarSeeker` compound, the target UUID, the three ownership flags, and the fuse state through `armed(missile)`. Those readings are then written into one log line.

Because every reading happens after the gate, anything that flips between two logged reports is invisible until the next multiple of 20. Take a round whose `CreateFireControlAaGuided` flag is set at report 7. Under the present lines, report 1 logs `own=none`, reports 2 to 19 log nothing, and report 20 logs `own=aa`. Nobody can tell whether adoption took one report or nineteen. The same holds for the fuse: if it arms at report 33, the first line showing `armed=true` is report 40. `report` is probably called once per tick from `BeamRidingMissileEntity`, so that is up to 19 ticks of blur on exactly the events this telemetry exists to time.

I want the periodic line to stay untouched and to add change-triggered lines on top. For that, the cheap readings that define the round's state have to move in front of the gate: owner, fuse, whether the seeker has memory, and the short target id. The current state gets compared with the one stored at the previous report, and the gate lets the line through when something differs. The expensive parts stay after the gate: position conversion, plot-space checks, and distance and speed formatting. A report with nothing to say still costs only a few tag reads and writes and the fuse check.

The previous state has to live somewhere that follows the round. The counter already lives in `getPersistentData()`, so I keep the state next to it under a new key, `firecontrolcompat:nav_state`. It is a small compound with `Owner`, `Armed`, `Fix` and `Target`. No existing key changes meaning. A round saved before this change simply has no state compound yet.

A static map keyed by entity would avoid touching saved data. But it would reset on reload, need its own cleanup, and disagree with the counter about continuity, so it is worse here.

The comparison must be against the previous report, not the previous logged line. Otherwise a change would be flagged again on every report until the next cadence line. So the new state is written on every report, before the gate decides.

When no state compound exists yet, the helper returns `-`. This covers report 1, and the first report after a reload of a round that predates the key. It records the state and reports no change. Report 1 logs anyway through the cadence. An old round whose counter is mid-cycle just waits for its next cadence line, as today.

Ownership moves into a small helper, `ownerOf`. It keeps the same order (aa, then display, then crew, else `none`), so it can run before the gate. The `not-adopted` reason used to be the last branch of that chain. It becomes a separate expression: `none` owner and `tickCount > EVERY`. That gives the same result for every combination the old chain handled. A round owned by any guidance keeps reason `-`. An unowned round at age 21 or more reads `not-adopted`. An unowned round at age 20 or less reads `-`.

The seeker block moves up unchanged, except that `HasMemory` is read into a local so the same boolean feeds both the fix and the change check. The raw fix is still parsed only when memory is set.

The target id is still the first eight characters of the UUID, or `-`. The change check therefore compares the short ids. Two targets that share an eight-character prefix would not be flagged, which is a negligible blind spot for a log.

The change helper builds a comma-separated description. Owner changes read like `own:none>aa`. The fuse gives `armed` or `disarmed`, the seeker `fix-gained` or `fix-lost`, and the target `tgt:` old `>` new. If nothing changed it returns `-`. The log line gains one trailing `event={}` field carrying that text, so periodic lines read `event=-`. A change that lands on a cadence report is folded into that single line instead of producing two. The fuse value is computed once into a local and reused for the `armed=` field, so the line and the event never disagree within one report.

With the example above: report 1 logs with `event=-` and stores owner `none`. Report 7 now logs `own=aa ... event=own:none>aa` immediately. Reports 8 to 19 stay silent. Report 20 logs with `event=-`. If the fuse then arms at report 33, that report logs `armed=true ... event=armed` instead of waiting for 40. If the seeker drops its memory at the same report, the event reads `armed,fix-lost`.

There are some costs and edges. `armed(missile)` now runs on every report rather than every twentieth. It already swallows any throwable and `safetyFuseArmed` is probably a plain state read, so that should be fine. A state that flickers every tick, such as a seeker repeatedly gaining and losing memory, will log every tick. I accept that: such flicker is exactly what the log should expose, and it is still at most one line per report. If something throws after the state is stored, the catch logs "line skipped" and that change is not repeated on the next report. That matches how the catch already treats a skipped cadence line.

A test should pin down several things. A round whose flags never change emits lines only at reports 1, 20, 40 and so on. Setting the AA flag at an off-cadence report produces exactly one extra line with `own:none>aa`, and the next report is silent again. A change on a cadence report produces one line, not two. The state compound is written even on silent reports. A round without a stored state compound logs `event=-` on its first report. The `reason` field must still read `not-adopted` only for unowned rounds older than `EVERY` ticks. The class comment also gets a sentence about change lines, since "periodic" alone would now be incomplete.

@@ -19,6 +19,8 @@
 /**
  * Periodic diagnostic log line for heavy air-defence rounds: where the round is, which
  * space its seeker fix is in, which guidance owns it and whether its fuse is armed.
+ * Between periodic lines, a line is also emitted as soon as the owner, the fuse state,
+ * the seeker's memory or the target changes, and the line names that change.
  */
 public final class HeavyAaNav {
 
@@ -27,6 +29,9 @@
 
     /** Persistent-data key of the round's report counter. */
     private static final String COUNT_TAG = "firecontrolcompat:nav_count";
+
+    /** Persistent-data key of the owner, fuse, seeker and target state seen at the previous report. */
+    private static final String STATE_TAG = "firecontrolcompat:nav_state";
 
     /**
      * Distance between a raw seeker fix and the round above which, with the round in plot
@@ -54,9 +59,29 @@
             // the round.
             int tick = data.getInt(COUNT_TAG) + 1;
             data.putInt(COUNT_TAG, tick);
-            // Logs at reports 1, 20, 40 and so on, skipping 2..19. The unsigned remainder keeps
-            // the cadence after the counter wraps negative.
-            if (tick > 1 && Integer.remainderUnsigned(tick, EVERY) != 0) {
+
+            // Owner, fuse, seeker memory and target are read on every report, so a change in any
+            // of them can be logged at once instead of waiting for the next cadence line.
+            String ownership = ownerOf(data);
+            boolean armed = armed(missile);
+
+            // Last fix remembered by the active radar seeker, if any.
+            Vec3 seekerRaw = null;
+            String targetId = "-";
+            CompoundTag radarTag = data.getCompound("CreateFireControlActiveRadarSeeker");
+            boolean hasFix = radarTag.getBoolean("HasMemory");
+            if (hasFix) {
+                seekerRaw = new Vec3(radarTag.getDouble("PX"), radarTag.getDouble("PY"), radarTag.getDouble("PZ"));
+            }
+            if (data.hasUUID("CreateFireControlAaTarget")) {
+                // Only the first eight characters of the UUID, to keep the line short.
+                targetId = data.getUUID("CreateFireControlAaTarget").toString().substring(0, 8);
+            }
+
+            String event = changes(data, ownership, armed, hasFix, targetId);
+            // Logs at reports 1, 20, 40 and so on, skipping 2..19 unless something changed. The
+            // unsigned remainder keeps the cadence after the counter wraps negative.
+            if (tick > 1 && Integer.remainderUnsigned(tick, EVERY) != 0 && "-".equals(event)) {
                 return;
             }
 
@@ -68,18 +93,6 @@
             }
             // Tells whether the raw position lies in plot space.
             boolean onAssembledStructure = SubLevelPositions.inPlotSpace(missile.level(), raw);
-
-            // Last fix remembered by the active radar seeker, if any.
-            Vec3 seekerRaw = null;
-            String targetId = "-";
-            CompoundTag radarTag = data.getCompound("CreateFireControlActiveRadarSeeker");
-            if (radarTag.getBoolean("HasMemory")) {
-                seekerRaw = new Vec3(radarTag.getDouble("PX"), radarTag.getDouble("PY"), radarTag.getDouble("PZ"));
-            }
-            if (data.hasUUID("CreateFireControlAaTarget")) {
-                // Only the first eight characters of the UUID, to keep the line short.
-                targetId = data.getUUID("CreateFireControlAaTarget").toString().substring(0, 8);
-            }
 
             String spaceOfTarget = "none";
             Vec3 claim = seekerRaw;
@@ -110,27 +123,15 @@
                     ? (claimOnStructure ? "plot" : "mixed")
                     : (claimOnStructure ? "mixed" : "world");
 
-            // Which guidance owns the round; a round still unowned after its first
-            // second of flight is flagged.
-            String ownership = "none";
-            String reason = "-";
-            // Checked in order aa, display, crew: the first flag set names the owner.
-            if (data.getBoolean("CreateFireControlAaGuided")) {
-                ownership = "aa";
-            } else if (data.getBoolean("CreateFireControlDisplayGuided")) {
-                ownership = "display";
-            } else if (data.getBoolean("CreateFireControlGuided")) {
-                ownership = "crew";
-            } else if (missile.tickCount > EVERY) {
-                reason = "not-adopted";
-            }
+            // A round still unowned after its first second of flight is flagged.
+            String reason = "none".equals(ownership) && missile.tickCount > EVERY ? "not-adopted" : "-";
 
             Vec3 velocity = missile.getDeltaMovement();
             double speed = velocity == null ? 0.0 : velocity.length();
             // Locale.ROOT keeps a dot as the decimal mark on every system locale.
             String distance = claim == null ? "-" : String.format(Locale.ROOT, "%.1f", claim.distanceTo(world));
             FireControlCompat.LOGGER.info(
-                    "[firecontrolcompat] heavy-nav: type={} own={} reason={} pos={} raw={} space={} fix={} target={} dist={} speed={} age={} armed={} tgt={}",
+                    "[firecontrolcompat] heavy-nav: type={} own={} reason={} pos={} raw={} space={} fix={} target={} dist={} speed={} age={} armed={} tgt={} event={}",
                     nameOf(missile),
                     ownership,
                     reason,
@@ -142,8 +143,9 @@
                     distance,
                     String.format(Locale.ROOT, "%.2f", speed),
                     missile.tickCount,
-                    armed(missile) ? "true" : "false",
-                    targetId);
+                    armed ? "true" : "false",
+                    targetId,
+                    event);
         } catch (Throwable e) {
             // Telemetry must never take the round with it.
             FireControlCompat.LOGGER.info("[firecontrolcompat] heavy-nav: line skipped: {}", String.valueOf(e));
@@ -156,6 +158,60 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Which guidance owns the round. Checked in order aa, display, crew: the first flag set
+     * names the owner; "none" when no flag is set.
+     */
+    private static String ownerOf(CompoundTag data) {
+        if (data.getBoolean("CreateFireControlAaGuided")) {
+            return "aa";
+        }
+        if (data.getBoolean("CreateFireControlDisplayGuided")) {
+            return "display";
+        }
+        if (data.getBoolean("CreateFireControlGuided")) {
+            return "crew";
+        }
+        return "none";
+    }
+
+    /**
+     * Compares owner, fuse, seeker memory and target with the state stored at the previous
+     * report, stores the current state and returns the changes as a comma-separated list,
+     * or "-" when nothing changed or no earlier state was stored.
+     */
+    private static String changes(CompoundTag data, String ownership, boolean armed, boolean hasFix,
+            String targetId) {
+        boolean known = data.contains(STATE_TAG);
+        CompoundTag last = data.getCompound(STATE_TAG);
+        CompoundTag now = new CompoundTag();
+        now.putString("Owner", ownership);
+        now.putBoolean("Armed", armed);
+        now.putBoolean("Fix", hasFix);
+        now.putString("Target", targetId);
+        // Stored on every report, so each change is named once, against the report before it.
+        data.put(STATE_TAG, now);
+        if (!known) {
+            return "-";
+        }
+        List<String> out = new ArrayList<>(4);
+        String lastOwner = last.getString("Owner");
+        if (!lastOwner.equals(ownership)) {
+            out.add("own:" + lastOwner + ">" + ownership);
+        }
+        if (last.getBoolean("Armed") != armed) {
+            out.add(armed ? "armed" : "disarmed");
+        }
+        if (last.getBoolean("Fix") != hasFix) {
+            out.add(hasFix ? "fix-gained" : "fix-lost");
+        }
+        String lastTarget = last.getString("Target");
+        if (!lastTarget.equals(targetId)) {
+            out.add("tgt:" + lastTarget + ">" + targetId);
+        }
+        return out.isEmpty() ? "-" : String.join(",", out);
     }
 
     private static String nameOf(Entity entity) {
